When a cloud batch scan fails, the wait before the next try is mishandled. The full retry delay is slept even after the last allowed attempt, when nothing follows it. Setting cancelled during the wait has no effect until the delay is over. An interrupt is swallowed and the scan is simply tried again.

The delay should be spent only when another attempt will follow, and cancelling should end it promptly. An interrupt should stop further attempts and leave the thread's interrupt status set for the caller. Timed-out attempts must still be recorded, and the debug log should not announce a retry that will not happen.

The trouble sits in the handler for CloudException. After logging the exception, it calls Thread.sleep(retryDelayMs) unconditionally, and only then increments tryCount and looks at the cause of the failure. Nothing between the failure and the sleep asks whether another attempt is going to be made. The header comment says that attempts end when the configured number runs out or cancelled is set, but both are evaluated only once the sleep has been paid for.

Take retryCount 3 and retryDelayMs 2000, with every attempt failing. tryCount starts at 1, so the present handler sleeps after tries 1, 2 and 3, which is 6000 ms of waiting, and the last 2000 ms buy nothing. With retryCount 1 the waste is plainer still: one failed attempt, then two seconds of sleep before the caller gets its tasks back unscanned. The debug line is misleading in the same spot, because it promises a scan after 2000 ms that never comes.

Cancellation suffers from the same order of events. The field is volatile precisely so that another thread can stop retries, yet its comment admits that it is checked only before each attempt. If somebody sets it 250 ms into a 2000 ms wait, the scanning thread stays blocked for roughly another 1750 ms before it notices. If it is set while the failing scan is still running, the whole delay is slept through for nothing.

The empty catch of InterruptedException is the third face of the problem. Thread.sleep clears the interrupt status when it throws, so the handler loses the signal, moves on to the next try, and leaves whoever owns the thread with no trace that it was asked to stop. An interrupt therefore makes the next network attempt start sooner, which is close to the opposite of what it usually means.

I want the decision to come before the wait. Once the exception is logged, the handler stops if tryCount has reached retryCount or cancelled is set. Only otherwise does it announce the retry and wait. In the first example that gives waits after tries 1 and 2 only, 4000 ms in total, and with retryCount 1 there is no wait at all. The comparison has to be tryCount >= retryCount, because at this point tryCount still holds the number of the attempt that has just failed.

Leaving the handler early makes the position of the timeout check matter. Today it runs after the sleep, and if I left it there, a SocketTimeoutException on the last attempt would be skipped and the timeout flag would stay false. The returned tasks carry a cache flag that records whether any attempt timed out, so that would silently alter results. I move the check ahead of every exit, which also puts its warning before the debug line. The flag stays sticky, as it is now.

For noticing cancellation during the wait, the textbook answer is wait and notify on a monitor, or a latch. But cancelled is a public field that other code can assign directly, and a plain assignment wakes nobody. I would need a new cancel method and every writer would have to move to it, with old writers quietly keeping the slow behaviour. Sleeping in slices of at most 100 ms and reading the field between them works with the field as it stands. In the 250 ms example the flag is seen at about 300 ms. A scan already in flight still finishes, because I do not touch that.

Counting down the remaining delay by slice lets small oversleeps add up, so a long wait may run slightly over its nominal length. I accept that for a retry pause, and it avoids a clock reading on every pass. I use a do-while rather than a while so that a zero or negative delay still reaches Thread.sleep once. A negative value is then rejected with IllegalArgumentException just as it is now whenever a retry is due, instead of turning into an immediate retry. After the last attempt such a value is no longer looked at.

On an interrupt I set the status again and stop trying. Restoring the status and carrying on would be worse than either choice, since every later sleep would throw at once and the remaining attempts would run back to back. The caller sees a difference here: scanBatch can return with the thread interrupted, and with fewer attempts made than before. CloudScanTask constructs the scanner and needs nothing new at that call, but whether whatever runs scanBatch copes with the interrupt status still has to be checked. I state the behaviour in the method's documentation so that it is not a surprise.

tryCount needs some care, because cost times are scaled by the attempt counter when a later attempt succeeds. It must still go up by exactly one for each failure that is followed by another try, so I keep the increment after the wait. A success on the second attempt sees 2, as before. When the handler leaves early the counter is not incremented, which is harmless, because then no attempt has yielded results to scale.

Tests should pin the number of waits against the number of attempts, most cheaply with retryCount 1 and a long delay, where the call should return well inside that delay. Others should set cancelled from a second thread mid-wait and expect a prompt return with no further scan, and interrupt the thread mid-wait and expect Thread.currentThread().isInterrupted() to be true afterwards. The one I care about most is a timeout on the final attempt only, which must still mark the returned tasks. The comments that describe the old waiting have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of app sessions through CloudScanner.scan, retrying after each CloudException with
- * a fixed sleep until a scan succeeds, the configured attempts run out or cancelled is set. Retry
+ * a fixed wait until a scan succeeds, the configured attempts run out, cancelled is set or the
+ * thread is interrupted. The wait is taken only when another attempt is due after it. Retry
  * count, delay and the risk-category mask are read from EngineConfig once, at construction. When
  * no attempt yields results, the input tasks come back unscanned with a cache flag that records
  * whether any attempt timed out; when a later attempt succeeds, cost times are scaled by the
@@ -22,6 +23,12 @@
 
 public final class BatchScanner implements ScanExecutor {
 
+    /**
+     * Longest single sleep, in milliseconds, while waiting for the next attempt; bounds how late
+     * a change of {@link #cancelled} is noticed.
+     */
+    private static final long CANCEL_POLL_MS = 100L;
+
     public final Context context;
     public final CloudRequest request;
     public final int retryCount;
@@ -29,8 +36,9 @@
     public final int scanFlags;
 
     /**
-     * Volatile so another thread can stop retries; it is checked only before each attempt, so a
-     * scan already in flight still finishes.
+     * Volatile so another thread can stop retries; it is checked before each attempt, after each
+     * failure and repeatedly during the wait between attempts. A scan already in flight still
+     * finishes.
      */
     public volatile boolean cancelled;
 
@@ -45,6 +53,12 @@
         scanFlags = engineConfig.getCategory();
     }
 
+    /**
+     * Scans the batch, blocking through all attempts and the waits between them.
+     *
+     * If the thread is interrupted during such a wait, no further attempt is made and the method
+     * returns with the thread's interrupt status set.
+     */
     @Override
     public final List<AppSession> scanBatch(List<AppSession> scanList) {
         List<AppSession> scannedList = null;
@@ -60,24 +74,28 @@
 
                 } catch (CloudException e) {
                     Logger.logWarnThrowable(e);
+                    // Once any attempt times out the flag stays set, even if later failures have
+                    // other causes. Checked before the exits below so the last attempt counts too.
+                    if (e.getCause() instanceof SocketTimeoutException) {
+                        Logger.logWarn("cloud batch scan timeout");
+                        timeout = true;
+                    }
+
+                    if (tryCount >= retryCount || cancelled) {
+                        Logger.logDebugf("CloudScan",
+                                "exception occur when cloud scan with %s try of %s, no more tries",
+                                tryCount, retryCount);
+                        break;
+                    }
+
                     Logger.logDebugf("CloudScan",
                             "exception occur when cloud scan with %s try, try scan after %s ms",
                             tryCount, retryDelayMs);
 
-                    try {
-                        // Sleeps even after the final failed attempt; an interrupt only cuts the
-                        // wait short.
-                        Thread.sleep(retryDelayMs);
-                    } catch (InterruptedException ignore) {
+                    if (!waitBeforeRetry()) {
+                        break;
                     }
-
                     tryCount++;
-                    // Once any attempt times out the flag stays set, even if later failures have
-                    // other causes.
-                    if (e.getCause() instanceof SocketTimeoutException) {
-                        Logger.logWarn("cloud batch scan timeout");
-                        timeout = true;
-                    }
                 }
             }
 
@@ -106,4 +124,25 @@
         return scannedList;
     }
 
+    /**
+     * Waits for the retry delay in short slices, so that cancelling ends the wait early.
+     *
+     * @return true if another attempt may follow, false if cancelled or interrupted
+     */
+    private boolean waitBeforeRetry() {
+        long remainingMs = retryDelayMs;
+        try {
+            do {
+                long sliceMs = Math.min(remainingMs, CANCEL_POLL_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            } while (remainingMs > 0 && !cancelled);
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
 }
